FCM delivers every value in a message's data map as a plain string. When a server sends a structured field, such as an object of options or a list of actions, it reaches the SDK as JSON text. The push JSON built from the data map then holds that field as a string instead of an object or array, so any parsing that expects nested JSON cannot read it. Incoming push data should be turned back into its nested structure whenever a value is valid JSON object or array text. Plain values and malformed text should stay as they are.

Today pushNotificationOblazo wraps the data map directly with new JSONObject(data) and hands the result to the Push constructor. That conversion is shallow: each map entry becomes one string member. FCM only carries Map<String, String> in the data payload, so a sender who wants to pass anything structured has to serialise it into a string. The SDK then never reverses that step. The Push model probably expects some members to be JSON objects or arrays, and it receives text in their place.

Take a data map with title = "Hi" and extra = "{\"sound\":\"ping\"}". With the present lines, dataObject.opt("extra") is the Java string {"sound":"ping"}. optJSONObject("extra") returns null, and getJSONObject("extra") throws a JSONException. If Push reads the member with getJSONObject, that exception lands in the existing catch: the stack trace is printed, no notification is shown, and the method returns false. After the change, the same input gives a dataObject whose extra member is a real JSONObject holding sound = "ping". Push can then read it either way.

I want the conversion to happen at the single place where the data map becomes JSON, before the Push is built. I will put it in a private helper next to pushNotificationOblazo. The helper starts from exactly what the code builds today, new JSONObject(data), so keys, plain values and any odd entries come out as they do now. It then walks the map entries. It replaces a member only when the trimmed value both looks like an object or an array and actually parses as one. Starting from the current conversion, rather than building the object key by key from scratch, keeps every other behaviour of the Map constructor unchanged.

The code suggests another option: teach Push to parse strings itself. That would spread the same fallback across every member the model reads. It would also leave the pretty-printed debug log showing escaped JSON strings. Handling it here keeps the model working on real JSON and keeps the FCM quirk where FCM is handled. I also considered JSONTokener.nextValue, which would turn numbers and booleans into typed values too. I leave those as strings on purpose. A value such as "007" or "true" read with getString must keep giving the same text it gives today, and FCM gives no way to tell an intended number from a string.

The edge cases are about not being clever. A null value yields no replacement. An empty or whitespace-only value stays as sent. Text such as "{oops}" passes the brace check but fails to parse. The JSONException from that parse is caught inside the helper and the original string is kept. A broken nested value therefore no longer decides whether the whole push is shown; only the Push constructor, the debug print or a null data map can still send the method to its false return. The put call on the result can only fail for a null name, and a null key would already have failed in the Map constructor. Even so, that checked exception is caught and logged with printStackTrace, in the style of the method, so one odd entry cannot drop the rest.

One visible difference deserves care. When a member that used to be a string becomes an object or array, Android's getString on it returns the object's serialised form rather than the original characters. The content is equivalent, but whitespace is compacted and number formatting may be normalised. Code that reads such a member as text and parses it again still works. Code that compares the raw text byte for byte would not, which seems unlikely for a payload field.

Besides the helper, the call site in pushNotificationOblazo changes to use it, and the comment there gets a second sentence saying that nested JSON text is expanded. The method's Javadoc and the class Javadoc get a sentence each so the behaviour is documented where callers look. JSONArray needs a new import; JSONObject and JSONException are already imported. The helper takes the existing LeveledLog so that each key it expands is reported at verbose level, matching the other verbose lines in the method. The catch comment about pretty-printing and building the Push still holds as written.

The data == null guard and the return values stay as they are, and setPushToken is untouched. The debug line "Data: " now pretty-prints nested members as indented JSON instead of one escaped string. That only changes log output.

A test should pin down several cases. A value holding object text becomes a JSONObject. A value holding array text becomes a JSONArray. A plain value like "Hi" is still a string. A numeric-looking value like "007" is still the string "007". Malformed text such as "{oops}" or "[1," stays as the exact original string without an exception escaping. A value with surrounding spaces around valid object text is expanded. The test should also check that keys are neither added nor lost compared with new JSONObject(data).

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +22,9 @@
  *
  * Utilidades varias de FCM para usar en los servicios.
  * Esta pensado para su uso dentro del SDK.
+ *
+ * FCM data values always arrive as strings; values holding JSON object or array text are
+ * expanded back into nested JSON before the push is built.
  */
 public class FirebaseUtils {
 
@@ -29,6 +33,7 @@
 
     /**
      * Procesado de Oblazo y muestra la notificación.
+     * Data values that are valid JSON object or array text are passed on as nested JSON.
      */
     public static boolean pushNotificationOblazo(RemoteMessage remoteMessage, Context context) {
         LeveledLog log = new LeveledLog(logTag, context);
@@ -37,7 +42,8 @@
         Map<String, String> data = remoteMessage.getData();
         if (data != null) {
             // Only the data map of the message is read, not its notification fields.
-            JSONObject dataObject = new JSONObject(data);
+            // Values holding JSON object or array text are expanded into nested JSON.
+            JSONObject dataObject = expandDataMap(data, log);
             try {
                 // A JSONException from pretty-printing or from building the Push ends up in the
                 // catch. No notification is shown, and the method returns false.
@@ -54,6 +60,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Construye el JSON de datos a partir del mapa de FCM.
+     * FCM only delivers string values, so nested objects and arrays arrive as JSON text.
+     * Values that parse as a JSON object or array are stored as such; every other value
+     * stays the string it was sent as.
+     */
+    private static JSONObject expandDataMap(Map<String, String> data, LeveledLog log) {
+        JSONObject dataObject = new JSONObject(data);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            Object nested = parseNestedValue(entry.getValue());
+            if (nested == null) {
+                continue;
+            }
+            try {
+                dataObject.put(entry.getKey(), nested);
+                log.verbose("Nested JSON in key: " + entry.getKey()).flush();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return dataObject;
+    }
+
+    /**
+     * Parses a data value as a JSON object or array.
+     * Returns null when the value is not JSON object or array text, so it stays a string.
+     */
+    private static Object parseNestedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON text: the value is kept as the original string.
+            Log.d(logTag, "Value kept as text: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
